Profile edits and avatar changes never supersede each other. If a field is changed twice quickly, or a refresh is still running when a field is saved, whichever answer arrives last is cached and shown, even when it is the older one. Picking a second photo before the first upload ends runs two full uploads, and the older photo can become the avatar. Work still running at logout can store a user after the session has ended. Only the newest request for a field or the avatar should count, and logout should stop all pending profile work.

Every field update in this presenter builds the same chain: setUserInfo with one non-null argument, composed with DialogTransformer, subscribed with the shared userConsumer, and the resulting Disposable handed to disposables.track. userConsumer calls User.updateMine and then view.showUser with whatever user comes back. Nothing links one request to the next, so the cache ends up holding the answer that happens to arrive last, not the answer to the newest request.

Take a concrete case. The user sets the nickname to "A" and, before that call returns, corrects it to "B". Today two subscriptions are live. If the "B" answer lands first and the "A" answer lands second, userConsumer runs twice and its second run calls User.updateMine with the "A" user, so the screen and the cached own user both show "A" although the last thing the user asked for was "B". With the change, updateNickname first cancels the still-running "A" subscription before subscribing for "B", so only the "B" user reaches userConsumer. The same ordering hazard exists between refreshUser and any field update: a refresh started before a save can return the pre-save user after the save's answer has been stored.

The avatar path is worse because it is long. requestUploadToken fetches a token, UploadTokenConsumer then calls uploadImage, and that chain compresses, uploads and runs UpdateAvatarFunction before UpdateUserConsumer stores the user. Choosing photo p1 and then p2 today starts two independent pipelines; whichever reaches UpdateAvatarFunction last sets the server-side avatar, and whichever delivers last is stored. With the change, requestUploadToken for p2 disposes the p1 work first, whether that work is still waiting for its token or already inside uploadImage. If p1 has not reached UpdateAvatarFunction yet, it never will, which is a real improvement over only ignoring its answer.

Logout has the same gap. A field update, refresh or avatar upload still in flight when logout runs will later call User.updateMine (or, for the avatar, UpdateUserConsumer, which probably does the same), writing a user into the cache after the session ended. Logout should cancel all of that before it sends its own request.

I considered collapsing the five update methods into one helper taking the request observable, since their chains are identical. I do not know the exact type setUserInfo returns and it does not matter for the fix, so I keep each chain where it is and only surround it: a cancelPending call for the field's key before subscribing, and trackPending instead of the bare disposables.track afterwards. trackPending still calls disposables.track, so the view's SubscriptionManager keeps seeing every subscription exactly as before.

The pending requests live in a map from a small set of private string keys, one per field and one for refreshUser. A field update cancels both its own previous request and any pending refresh, because the refresh answer is superseded by the save. A refresh only cancels an older refresh; it does not cancel running saves, since the save has already been sent and its answer is newer information than a refresh started before it would have. A refresh started after a save could still return before the save lands on the server; that ordering belongs to the server and is out of reach here.

The order of cancelling matters. I cancel before subscribing the new request, not after. DialogTransformer probably dismisses its dialog when its subscription is disposed; if I disposed the old request after the new one had shown its dialog, the old one's teardown could hide the new dialog. Cancelling first means any dismissal happens before the new dialog appears. Whether DialogTransformer really reacts to disposal still has to be checked, but the order is right either way.

For the avatar I hold a single Disposable, avatarDisposable. requestUploadToken calls cancelAvatar and then trackAvatar with the token subscription; uploadImage calls trackAvatar with its own chain. Because UploadTokenConsumer calls uploadImage from inside the token chain's onNext, the pointer moves to the upload chain before the token chain completes, and nothing ever disposes a finished token chain. A token consumer from a cancelled request cannot fire, so a stale uploadImage call cannot sneak in after a newer token request.

Cancelling the avatar work leaves one loose end: the loading indicator. ShowLoadingConsumer shows it on subscribe, and today it is hidden only by DismissProgressConsumer on a token error, by DismissAction on completion, or by UploadErrorConsumer on an upload error. A disposed chain hits none of those. I therefore add doOnDispose with DismissAction to both chains, just before subscribe. In RxJava 2 doOnDispose only fires when the subscription is disposed before it terminates, so normal completion and errors keep their current handling, and a replaced upload hides its indicator just before the new token request shows it again. The same hook also fires when the SubscriptionManager tears everything down with the view; DismissAction then runs against a closing view, which is probably harmless but still has to be checked.

Logout walks the map, disposes every entry, clears it, and calls cancelAvatar before subscribing the logout request. Everything here runs on the main thread, since the view calls in and UploadTokenConsumer runs after observeOn(mainThread), so a plain HashMap is enough. Completed entries stay in the map until replaced; disposing a finished Disposable is a no-op, and there are only six keys, so there is no growth to worry about.

What a caller notices: a second update of the same field drops the first one's answer, a field update drops a running refresh's answer, a second avatar pick stops the first pipeline and hides its indicator, and logout stops all pending profile work. Single requests behave exactly as before; the field-update and refresh chains, error handling and the arguments to setUserInfo, fetchUserInfo and getUploadToken are unchanged, and the constructor the setting screen uses is untouched.

Comments need mending: the class header gains a sentence on superseding, and the comments on refreshUser, requestUploadToken and uploadImage now describe cancellation and the dispose-time dismissal. The positional comment on setUserInfo stays true.

A test should drive two updateNickname calls with a controllable repository, complete the second first, and assert User.updateMine and showUser are called only with the second user. Another should call requestUploadToken twice and assert the first chain is disposed and DismissAction ran once for it, and one should assert that logout leaves no pending subscription undisposed before the logout request subscribes.

@@ -3,7 +3,10 @@
  * on success, userConsumer stores the returned user with User.updateMine and shows it. Changing
  * the avatar runs in two steps: requestUploadToken fetches a token, then UploadTokenConsumer calls
  * uploadImage, which compresses, uploads and saves the new avatar path before UpdateUserConsumer
- * stores the user. Every subscription is tracked in the view's SubscriptionManager.
+ * stores the user. Every subscription is tracked in the view's SubscriptionManager. A newer update
+ * of the same field cancels the older one (and a pending refresh), a new avatar cancels the avatar
+ * work still running, and logout cancels all of it, so a late answer can never be stored over a
+ * newer user or after the session ends.
  */
 package com.jalvator.community.upload;
 
@@ -25,11 +28,30 @@
 
 import app.rx.SubscriptionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileEditPresenter implements MessageActionView {
 
   private SubscriptionManager disposables;
 
   MessageUserView view;
+
+  private static final String KEY_NICKNAME = "nickname";
+  private static final String KEY_BIRTHDAY = "birthday";
+  private static final String KEY_LOCATION = "location";
+  private static final String KEY_INTRO = "intro";
+  private static final String KEY_LABEL = "label";
+  private static final String KEY_REFRESH = "refresh";
+
+  /**
+   * The latest request per profile field and for refreshUser. A newer request for the same key
+   * cancels the older one so its answer can no longer overwrite a newer user.
+   */
+  private final Map<String, Disposable> pendingUpdates = new HashMap<>();
+
+  /** The avatar work in flight: first the token request, then the uploadImage chain. */
+  private Disposable avatarDisposable;
 
   public ProfileEditPresenter(MessageUserView view) {
     this.view = view;
@@ -49,6 +71,39 @@
     view.showError(throwable, true);
   };
 
+  /**
+   * Cancels the request still running for key and, for a field update, a pending refreshUser too,
+   * since the update supersedes what the refresh would return. Called before the new request
+   * subscribes, so the older request's dialog is gone before the new one shows its own.
+   */
+  private void cancelPending(String key) {
+    dispose(pendingUpdates.remove(key));
+    if (!KEY_REFRESH.equals(key)) {
+      dispose(pendingUpdates.remove(KEY_REFRESH));
+    }
+  }
+
+  private void trackPending(String key, Disposable disposable) {
+    pendingUpdates.put(key, disposable);
+    disposables.track(disposable);
+  }
+
+  private void cancelAvatar() {
+    dispose(avatarDisposable);
+    avatarDisposable = null;
+  }
+
+  private void trackAvatar(Disposable disposable) {
+    avatarDisposable = disposable;
+    disposables.track(disposable);
+  }
+
+  private static void dispose(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
+
   @Override public void uploadAvatar(String path) {
     requestUploadToken(path);
   }
@@ -56,46 +111,58 @@
   @Override public void updateLocation(String location) {
     // setUserInfo positions as used in this class are nickname, birthday, avatar file path,
     // location, intro and label; each update fills one and passes null for the rest.
+    cancelPending(KEY_LOCATION);
     Disposable disposable = UserRepository.setUserInfo(null, null, null, location, null, null)
         .compose(new DialogTransformer<>(view))
         .subscribe(userConsumer, errorConsumer);
 
-    disposables.track(disposable);
+    trackPending(KEY_LOCATION, disposable);
   }
 
   @Override public void updateLabel(String label) {
+    cancelPending(KEY_LABEL);
     Disposable disposable = UserRepository.setUserInfo(null, null, null, null, null, label)
         .compose(new DialogTransformer<>(view))
         .subscribe(userConsumer, errorConsumer);
 
-    disposables.track(disposable);
+    trackPending(KEY_LABEL, disposable);
   }
 
   @Override public void updateNickname(String nickname) {
+    cancelPending(KEY_NICKNAME);
     Disposable disposable = UserRepository.setUserInfo(nickname, null, null, null, null, null)
         .compose(new DialogTransformer<>(view))
         .subscribe(userConsumer, errorConsumer);
 
-    disposables.track(disposable);
+    trackPending(KEY_NICKNAME, disposable);
   }
 
   @Override public void updateBirthday(String birthday) {
+    cancelPending(KEY_BIRTHDAY);
     Disposable disposable = UserRepository.setUserInfo(null, birthday, null, null, null, null)
         .compose(new DialogTransformer<>(view))
         .subscribe(userConsumer, errorConsumer);
 
-    disposables.track(disposable);
+    trackPending(KEY_BIRTHDAY, disposable);
   }
 
   @Override public void updateIntro(String intro) {
+    cancelPending(KEY_INTRO);
     Disposable disposable = UserRepository.setUserInfo(null, null, null, null, intro, null)
         .compose(new DialogTransformer<>(view))
         .subscribe(userConsumer, errorConsumer);
 
-    disposables.track(disposable);
+    trackPending(KEY_INTRO, disposable);
   }
 
   @Override public void logout() {
+    // Pending field updates, a refresh and any avatar work are cancelled first, so none of them can
+    // store a user through User.updateMine after the session ends.
+    for (Disposable pending : pendingUpdates.values()) {
+      dispose(pending);
+    }
+    pendingUpdates.clear();
+    cancelAvatar();
     Disposable disposable = UserRepository.logout()
         .compose(new DialogTransformer<>(view))
         .subscribe((Consumer<BaseResponse>) baseData -> view.onLogout(),
@@ -106,12 +173,13 @@
 
   @Override public void refreshUser() {
     // Passes the currently cached own user as the second argument and stores the answer like any
-    // field update.
+    // field update. A newer refresh cancels this one, and so does any field update started later.
+    cancelPending(KEY_REFRESH);
     Disposable disposable = UserRepository.fetchUserInfo(null, User.getMine())
         .compose(new DialogTransformer<>(view))
         .subscribe(userConsumer, errorConsumer);
 
-    disposables.track(disposable);
+    trackPending(KEY_REFRESH, disposable);
   }
 
   @Override public void loadRegions() {
@@ -120,22 +188,27 @@
   }
 
   private void requestUploadToken(String key) {
-    // Shows loading when subscribed and hides it only if the token request fails; on success the
-    // indicator stays up through uploadImage, whose chain hides it.
+    // Cancels any avatar work still running first, so an older photo can no longer finish after
+    // this one and overwrite it. Shows loading when subscribed and hides it if the token request
+    // fails or is cancelled; on success the indicator stays up through uploadImage, whose chain
+    // hides it.
+    cancelAvatar();
     Disposable disposable = AppRequests.getUploadToken(1)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(new ShowLoadingConsumer(this))
         .doOnError(new DismissProgressConsumer(this))
+        .doOnDispose(new DismissAction(this))
         .subscribe(new UploadTokenConsumer(this, key), new ShowErrorConsumer(this));
 
-    disposables.track(disposable);
+    trackAvatar(disposable);
   }
 
   final void uploadImage(String key, UploadToken token) {
     // Compressing, uploading and the avatar update all run on io, each flatMapped from the
     // previous result; only the final user is delivered on the main thread, where completion hides
-    // the indicator and an error hides it and shows the error.
+    // the indicator and an error hides it and shows the error. A newer avatar or logout cancels
+    // this chain, which then hides the indicator as well.
     Disposable disposable = Observable.just(key)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
@@ -144,7 +217,8 @@
         .flatMap(new UpdateAvatarFunction(this))
         .observeOn(AndroidSchedulers.mainThread())
         .doOnComplete(new DismissAction(this))
+        .doOnDispose(new DismissAction(this))
         .subscribe(new UpdateUserConsumer(this), new UploadErrorConsumer(this));
-    disposables.track(disposable);
+    trackAvatar(disposable);
   }
 }
